Include-root completion inside a root comment repeats the same directory over and over. Every include reference that points at a root adds its own item, so a project with many templates including the same layout gets a long list of identical entries. The list also gives no hint about which root is best supported. Each inferred root should appear once, show how many include references lead to it, and sort the best-supported roots first. The inference logic should also stop living inside the completion callback, so it can be reused and tested on its own.

Smart completion inside a root comment is handled by the provider registered with `extend(null, FtlReferenceContributor.FTL_ROOT_COMMENT, ...)`. After it checks the caret position and the completion type, it builds two multimaps from the indexed FTL data. `name2Path` maps an included template's base name to the directory part of every include path written for it. `name2File` maps an indexed file's base name to its parent directory. It then walks every include path against every directory with the same base name and climbs out of that directory to a root candidate. Each candidate that has a relative path is added straight to the result.

Nothing in that walk remembers what it has already added. `name2Path` is a `MultiMap` filled with `putValue`, so ten templates that all include "/common/layout.ftl" store "/common" ten times under "layout". Each of those entries climbs to the same directory and adds the same lookup string again. The user sees the same root many times. A root that one stray include implies looks just as likely as one that half the project agrees on. That is the gap I want to close.

There is a second source of repetition. Because `removeLocale` folds "layout_en" and "layout_de" into the key "layout", two localized files in one directory put that directory into `name2File` twice. An include with no '/' in its path has an empty `parentPath`, so each of those directories becomes a root, and a single include reference yields the same root twice.

The fix I want is to aggregate before anything reaches the result set. I will collect a map from lookup string to the number of include references that lead to that root. Each key then becomes one item, and the count drives both its type text and its priority. I count include references rather than raw (include, directory) pairs. Inside the walk, each include reference first gathers its roots into a per-reference set, and only then adds one to each of them. That way the localized-variant case counts as one reference, not two. The set and the outer map are both insertion-ordered (`LinkedHashSet` and `LinkedHashMap`), so the order of first discovery stays stable. A `THashSet` would make the order depend on hashing.

I could dedupe with a plain set right where the provider adds its items and be done. But that throws away exactly the signal that makes the list useful. It also leaves a hundred-line inference routine buried in an anonymous class where nothing else can reach it. So I am moving the inference into static methods on the contributor. `collectIncludeRoots(Module, VirtualFile)` builds the multimaps through `processAllFtlFiles` and returns the counted map. `findIncludeRoot` does the "/.." stripping, the suffix check and the climb for one directory. `getIncludeRootLookupString` turns a root into the shown string. The provider shrinks to computing the prefix matcher and turning map entries into items. `collectIncludeRoots` is public and static, like `processAllFtlFiles` and `inferVariableType` already are, so a test can call it without driving completion.

`findIncludeRoot` keeps the existing semantics exactly. Leading "/.." segments are stripped and counted as a negative `parentsCount`. The directory must end with the remaining path, or the result is null. Then each '/' in that path either cancels a pending ".." or moves one directory up, and the result is null if the climb runs off the top. The only difference is that the "/.." stripping now runs once per directory tried instead of once per include path. That costs a few string operations and gives the same result.

`getIncludeRootLookupString` keeps the current presentation. A null relative path drops the candidate, an empty one is shown as ".", and a trailing '/' is trimmed. Before, those rules sat inline next to `result.addElement`. Now the string they produce is the aggregation key, so two climbs that reach the same directory always share one key.

For the items, I keep the directory icon and add type text: "1 include" or "N includes". I wrap the builder with `PrioritizedLookupElement.withPriority` using the count, which probably makes the lookup's priority weigher place better-supported roots above weaker ones once prefix matching has been applied. The item is built in a small `createIncludeRootLookupItem` placed next to `createFileReferenceLookupItem`, which plays the same role for template paths. The type text is plain English, like the built-in type texts the contributor already shows, so nothing new is needed in the message bundle.

Here is a worked example. Templates /x/t/pages/a.ftl and /x/t/pages/b.ftl both include "/common/layout.ftl", and the index holds /x/t/common/layout.ftl. The current file is /x/t/pages/index.ftl, and `getRelativePath` gives "../" for /x/t. Today, "layout" has the path list ["/common", "/common"] and one directory, /x/t/common. Each entry climbs once to /x/t, and ".." is added twice with no further information. With the new code, each reference contributes {".."}, the map ends as {".." → 2}, and the user sees one ".." item typed "2 includes".

A second example covers locale variants. One template includes "layout.ftl", and the index holds /x/t/layout_en.ftl and /x/t/layout_de.ftl, so `name2File` has /x/t twice under "layout". Today the empty parent path matches both and the root is added twice. Now the per-reference set holds the root once, and the count is 1.

Some edge cases stay as they are. If the caret check fails, or the completion type is `CLASS_NAME` or `BASIC`, the provider still returns before any index work happens, because the new call sits after those returns. An include whose base name has no indexed file gets an empty collection from `name2File.get` and contributes nothing. A directory whose climb runs past the file system root still yields no item. `parentFile` is dereferenced exactly as before, so no new null behaviour appears there.

The only imports needed are `PrioritizedLookupElement` and `java.util.LinkedHashSet`. `MultiMap`, `LinkedHashMap`, `Map`, `Collection`, `Set` and `FtlFileReferenceDirective` are already imported and now serve the new methods. The file header describes this provider as "include roots inside a root comment", and I will extend that sentence to say that each root appears once, ranked by how many includes lead to it. The inline comments that explained the multimaps and the climb move with the code into the new methods, so they stay accurate.

Root completion and `AllFtlFilesProvider` both still read data only through `processAllFtlFiles`. That method's signature and caching are untouched, so its other caller, which passes a lambda over files and index info, behaves as today.

A test should build a small module with the first example's files and assert that `collectIncludeRoots` returns exactly {".." → 2}. A second case with two locale variants in one directory and a single include should assert a count of 1, not 2. A third case with a "/../x/layout.ftl" include should confirm that the pending ".." is consumed before any climb. The same layout should give the same root as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies code completion for FreeMarker templates: directive names after an opening or closing
  * directive start, built-in names, attribute names of ftl and include directives, Java type names
- * inside variable-declaring comments, include roots inside a root comment, and template paths
+ * inside variable-declaring comments, include roots inside a root comment (each root offered once
+ * and ranked by the number of include references leading to it), and template paths
  * inside file-reference string literals. The constructor binds each provider to a PSI pattern, and
  * the directive patterns pass the matched directive to their providers through DIRECTIVE_KEY. Type
  * inference walks the references to a variable and intersects sets of Java class names that
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.daemon.impl.quickfix.CreateFromUsageUtils;
 import com.intellij.codeInsight.lookup.AutoCompletionPolicy;
 import com.intellij.codeInsight.lookup.LookupElement;
@@ -83,6 +85,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -364,82 +367,11 @@
                 // The prefix is the text between the opening quote and the caret.
                 CompletionResultSet result = _result.withPrefixMatcher(text.substring(pathStart + 1, offset - startOffset));
 
-                // name2Path maps an included template's base name to the directory part of each
-                // include path written for it; name2File maps an indexed file's base name to its
-                // parent directory.
-                final MultiMap<String, String> name2Path = new MultiMap<String, String>();
-                final MultiMap<String, VirtualFile> name2File = new MultiMap<String, VirtualFile>();
-                FileBasedIndex.ValueProcessor<FtlIndexInfo> processor = new FileBasedIndex.ValueProcessor<FtlIndexInfo>() {
-                    public boolean process(VirtualFile file, FtlIndexInfo value) {
-                        // Locale suffixes are stripped so that a localized file and its plain
-                        // include name share one key.
-                        name2File.putValue(removeLocale(file.getNameWithoutExtension()), file.getParent());
-                        for (String s : value.includes) {
-                            // Example: "/common/layout.ftl" gives sep 7, parentPath "/common" and
-                            // fileName "layout.ftl", whose part before the last dot is "layout"; a
-                            // path without '/' gets an empty parentPath.
-                            int sep = s.lastIndexOf('/');
-                            String parentPath = sep < 0 ? "" : s.substring(0, sep);
-                            String fileName = s.substring(sep + 1);
-                            String nameWithoutExtension = StringUtil.getPackageName(fileName);
-                            name2Path.putValue(removeLocale(nameWithoutExtension), parentPath);
-                        }
-                        return true;
-                    }
-                };
-                processAllFtlFiles(module, processor);
-
-                // For each include whose written directory path matches the tail of an indexed
-                // file's directory with the same base name, the include root is found by climbing
-                // out of that directory.
-                for (String file : name2Path.keySet()) {
-                    for (String _parentPath : name2Path.get(file)) {
-                        String parentPath = _parentPath;
-                        int parentsCount = 0;
-                        // leading "/.." segments point above the include root
-                        while (parentPath.startsWith("/..")) {
-                            parentPath = parentPath.substring(3);
-                            // Each stripped "/.." is recorded as a negative count, which the climb
-                            // below consumes first.
-                            parentsCount--;
-                        }
-
-                        for (VirtualFile parentFile : name2File.get(file)) {
-                            if (parentFile.getPath().endsWith(parentPath)) {
-                                VirtualFile rootCandidate = parentFile;
-                                // Each '/' in the remaining path either cancels one pending ".."
-                                // or moves one directory up. For example, "/common" under
-                                // /x/t/common climbs once to /x/t. An empty path has no '/', so
-                                // the file's own directory is the root.
-                                int i = -1;
-                                while (rootCandidate != null) {
-                                    i = parentPath.indexOf('/', i + 1);
-                                    if (i < 0) break;
-                                    if (parentsCount < 0) {
-                                        parentsCount++;
-                                    } else {
-                                        rootCandidate = rootCandidate.getParent();
-                                    }
-                                }
-                                // The candidate becomes null if the climb passes the top of the
-                                // file system, and then nothing is added.
-                                if (rootCandidate != null) {
-                                    final String relPath = FtlFileReferenceDirective.getRelativePath(currentFile, rootCandidate);
-                                    if (relPath != null) {
-                                        // An empty relative path means the root is the current
-                                        // file's directory and is shown as "."; a trailing '/' is
-                                        // trimmed, so "../" becomes "..".
-                                        String lookupString = relPath.length() == 0 ? "." : relPath;
-                                        if (lookupString.endsWith("/")) {
-                                            lookupString = lookupString.substring(0, lookupString.length() - 1);
-                                        }
-                                        result.addElement(LookupElementBuilder.create(lookupString)
-                                                .withIcon(PlatformIcons.DIRECTORY_CLOSED_ICON));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each inferred root is offered once, carrying the number of include references
+                // that lead to it, so roots many templates agree on rank above incidental ones.
+                Map<String, Integer> roots = collectIncludeRoots(module, currentFile);
+                for (Map.Entry<String, Integer> entry : roots.entrySet()) {
+                    result.addElement(createIncludeRootLookupItem(entry.getKey(), entry.getValue()));
                 }
             }
         });
@@ -482,6 +414,72 @@
     }
 
     /**
+     * Builds an include-root item whose type text gives the number of include references leading
+     * to the root; that number is also the item's priority, so better-supported roots sort first.
+     */
+    private static LookupElement createIncludeRootLookupItem(String lookupString, int includeCount) {
+        LookupElementBuilder builder = LookupElementBuilder.create(lookupString)
+                .withIcon(PlatformIcons.DIRECTORY_CLOSED_ICON)
+                .withTypeText(includeCount == 1 ? "1 include" : includeCount + " includes");
+        return PrioritizedLookupElement.withPriority(builder, includeCount);
+    }
+
+    /**
+     * Infers the include roots of the module from the include paths written in its templates and
+     * the directories of the indexed files those paths name. Each root is keyed by its lookup
+     * string relative to the current file and maps to the number of include references that lead
+     * to it; roots keep the order in which they are first found.
+     */
+    @NotNull
+    public static Map<String, Integer> collectIncludeRoots(@NotNull Module module, final VirtualFile currentFile) {
+        // name2Path maps an included template's base name to the directory part of each include
+        // path written for it; name2File maps an indexed file's base name to its parent directory.
+        final MultiMap<String, String> name2Path = new MultiMap<String, String>();
+        final MultiMap<String, VirtualFile> name2File = new MultiMap<String, VirtualFile>();
+        processAllFtlFiles(module, new FileBasedIndex.ValueProcessor<FtlIndexInfo>() {
+            public boolean process(VirtualFile file, FtlIndexInfo value) {
+                // Locale suffixes are stripped so that a localized file and its plain include name
+                // share one key.
+                name2File.putValue(removeLocale(file.getNameWithoutExtension()), file.getParent());
+                for (String s : value.includes) {
+                    // Example: "/common/layout.ftl" gives sep 7, parentPath "/common" and fileName
+                    // "layout.ftl", whose part before the last dot is "layout"; a path without '/'
+                    // gets an empty parentPath.
+                    int sep = s.lastIndexOf('/');
+                    String parentPath = sep < 0 ? "" : s.substring(0, sep);
+                    String fileName = s.substring(sep + 1);
+                    String nameWithoutExtension = StringUtil.getPackageName(fileName);
+                    name2Path.putValue(removeLocale(nameWithoutExtension), parentPath);
+                }
+                return true;
+            }
+        });
+
+        Map<String, Integer> roots = new LinkedHashMap<String, Integer>();
+        for (String file : name2Path.keySet()) {
+            Collection<VirtualFile> parentFiles = name2File.get(file);
+            for (String parentPath : name2Path.get(file)) {
+                // One include reference counts once per root, even when several files with the
+                // same base name (such as locale variants in one directory) lead to that root.
+                Set<String> rootsOfInclude = new LinkedHashSet<String>();
+                for (VirtualFile parentFile : parentFiles) {
+                    VirtualFile rootCandidate = findIncludeRoot(parentFile, parentPath);
+                    if (rootCandidate == null) continue;
+                    String lookupString = getIncludeRootLookupString(currentFile, rootCandidate);
+                    if (lookupString != null) {
+                        rootsOfInclude.add(lookupString);
+                    }
+                }
+                for (String root : rootsOfInclude) {
+                    Integer count = roots.get(root);
+                    roots.put(root, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Collects every FTL index entry in the module scope into an insertion-ordered map and caches
      * it on the module until the out-of-code-block modification count changes. It then feeds the
      * entries to the processor, stopping as soon as the processor returns false.
@@ -524,6 +522,58 @@
             name = name.substring(0, i);
         }
         return name;
+    }
+
+    /**
+     * Finds the include root implied by an include whose directory part is includeParentPath and
+     * an indexed file living in parentFile. Returns null when parentFile does not end with the
+     * written path, once leading "/.." segments are stripped, or when the climb passes the top of
+     * the file system.
+     */
+    @Nullable
+    private static VirtualFile findIncludeRoot(@NotNull VirtualFile parentFile, @NotNull String includeParentPath) {
+        String parentPath = includeParentPath;
+        int parentsCount = 0;
+        // leading "/.." segments point above the include root
+        while (parentPath.startsWith("/..")) {
+            parentPath = parentPath.substring(3);
+            // Each stripped "/.." is recorded as a negative count, which the climb below consumes
+            // first.
+            parentsCount--;
+        }
+        if (!parentFile.getPath().endsWith(parentPath)) return null;
+
+        // Each '/' in the remaining path either cancels one pending ".." or moves one directory
+        // up. For example, "/common" under /x/t/common climbs once to /x/t. An empty path has no
+        // '/', so the file's own directory is the root.
+        VirtualFile rootCandidate = parentFile;
+        int i = -1;
+        while (rootCandidate != null) {
+            i = parentPath.indexOf('/', i + 1);
+            if (i < 0) break;
+            if (parentsCount < 0) {
+                parentsCount++;
+            } else {
+                rootCandidate = rootCandidate.getParent();
+            }
+        }
+        return rootCandidate;
+    }
+
+    /**
+     * Returns the root's path relative to the current file, or null when there is none. An empty
+     * relative path means the root is the current file's directory and is shown as "."; a
+     * trailing '/' is trimmed, so "../" becomes "..".
+     */
+    @Nullable
+    private static String getIncludeRootLookupString(VirtualFile currentFile, @NotNull VirtualFile root) {
+        String relPath = FtlFileReferenceDirective.getRelativePath(currentFile, root);
+        if (relPath == null) return null;
+        String lookupString = relPath.length() == 0 ? "." : relPath;
+        if (lookupString.endsWith("/")) {
+            lookupString = lookupString.substring(0, lookupString.length() - 1);
+        }
+        return lookupString;
     }
 
     /**
